The refund plan list always prints each entry's time as "yyyy-MM-dd HH:mm:ss". Screens that only need the date still get the full clock time in a narrow row. Callers should be able to choose the time format, and existing screens should look exactly as they do now.

Today `getView` passes the literal pattern "yyyy-MM-dd HH:mm:ss" to `AppTools.timestampTotime` for every row. The pattern is fixed inside the binding code, so every screen using the adapter gets the same long timestamp. Both the refund plan screen and the disbursement record screen build the adapter with the two-argument constructor. Neither can ask for a shorter form such as the date alone, short of copying the whole adapter.

I want the pattern to be per-adapter state, chosen once at construction time. That fits how the adapter is used: it is created once per screen and then bound row by row. I will add a three-argument constructor that takes the pattern. The existing two-argument constructor delegates to it with the current pattern, which I expose as a public constant so callers can refer to the default. I am not adding a setter. A setter would raise the question of refreshing rows that are already bound, and nothing needs the format to change after creation. The binding line then reads the stored field, and I update the comment above it, because it would otherwise still name the fixed pattern.

For edge cases, a null or empty pattern keeps the default instead of reaching the formatter. `AppTools.timestampTotime` probably wraps a SimpleDateFormat, which would likely fail on null, and an empty pattern would render blank times. An invalid non-empty pattern is still the caller's responsibility. Callers that use the two-argument constructor keep the same field values as before, so their rows render the same.

Take an entry whose real time falls on 5 January 2020 at 09:30:00. Both today and with the two-argument constructor, the time column shows "2020-01-05 09:30:00". With the new constructor and "yyyy-MM-dd" it shows "2020-01-05". With a null pattern it again shows "2020-01-05 09:30:00". A test should check these three cases and confirm that the money and title columns are unaffected.

@@ -21,12 +21,28 @@
 
 public class RefundPlanAdapter extends BaseAdapter {
 
+    /** Pattern used for the time column when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     List<RefundPlanInfo.DataBean.ListBean> list = new ArrayList<>();
     Context context;
+    // Pattern used to format each entry's real time stamp.
+    String timePattern = DEFAULT_TIME_PATTERN;
 
     public RefundPlanAdapter(Context context, List<RefundPlanInfo.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the time column with the given pattern,
+     * for example "yyyy-MM-dd" to show the date alone. A null or empty pattern keeps the default.
+     */
+    public RefundPlanAdapter(Context context, List<RefundPlanInfo.DataBean.ListBean> list, String timePattern) {
         this.context = context;
         this.list = list;
+        if (timePattern != null && timePattern.length() > 0) {
+            this.timePattern = timePattern;
+        }
     }
 
     @Override
@@ -63,8 +79,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Formats the entry's real time stamp with the pattern "yyyy-MM-dd HH:mm:ss".
-        String time = AppTools.timestampTotime(list.get(position).getReal_time(), "yyyy-MM-dd HH:mm:ss");
+        // Formats the entry's real time stamp with the adapter's time pattern.
+        String time = AppTools.timestampTotime(list.get(position).getReal_time(), timePattern);
         viewHolder.time.setText(time);
         // Prepending an empty string turns the value into text. Without it an int value would
         // reach setText(int) and be read as a resource id.
